An `EncodedRecord` can only be created from a two-element sequence. Code that already holds a component and its data has to pack them into a sequence, in the right order, just so the record can unpack them again. Replacing only the data or only the component of an existing record takes the same detour.

Let callers create a record directly from its two parts, and obtain a new record that differs from an existing one in a single part. The existing record must not change. A missing part should be refused at once with an `IllegalArgumentException`. Reading from sequences stays as it is.

The record is a pair: a `component` and its `data`. The comment on those fields says that both are assigned only in the constructor, from the first and second elements of the input sequence. The constructor takes a `cancelAll` and starts by testing that it has exactly two elements. That suits reading a record, but it serves badly anyone who wants to compose one, because the parts can get in only by way of a container.

The cost is more than a few extra objects. A caller who holds two properly typed values has to know the element order, which the class comment describes as `component` first and `data` second. The sequence passes its elements on without the two field types, so the compiler has little chance to catch a swap. With typed arguments, the two parts cannot be exchanged unless their types happen to be compatible, which they probably are not.

Take a record that holds component A and data D1, where the caller wants A with D2. Today the caller reads A back, builds a sequence of A and D2, and hands that to the constructor. If the sequence is built as D2 and A, the count is still 2, so the check on the number of elements passes and D2 is treated as the component. After the change the caller writes `withData(D2)` and gets a record with A and D2, while the first record still holds A and D1.

The base of the solution is a second constructor that takes an `EncodableComponent` and a `getActiveNotifications`, the declared types of the two fields. It stores both references as they are given. The arguments already have the types the fields need, so I see no reason to convert them again. The parameter order follows the sequence order, so there is only one order to remember.

On top of that I want `withComponent` and `withData`. Each passes one field and one argument to the new constructor. Setters would be shorter to use, but they would end the property that the fields are assigned only during construction. A record may be shared by several holders, and changing it in place would alter what all of them read. A fresh record avoids that, and the one being derived from is left alone.

I also considered having the two methods assemble a sequence and reuse the existing constructor. That would hide the packing from callers but keep the pointless round trip, along with the element count check on something that always has two elements. Direct construction is simpler, and the sequence constructor needs no change at all, so its check and its failure behave as before.

A null part needs a decision, since typed arguments do not exclude it. A record that lacks one half is not a usable pair, and the trouble would probably appear only later, when the part is read or the record is written out. The new constructor therefore throws `IllegalArgumentException`, the type the class comment's neighbour, the sequence constructor, is documented to use for a wrong element count. For example, `new EncodedRecord(A, null)` fails with "data must not be null", and `withComponent(null)` fails with "component must not be null". If both are null, the component is reported, because it is tested first.

The static counters need a look too. The field comment says that each method adds a fixed step to one of them, and `getComponent` begins by reading `accessCounter`. The new methods have no use for that, so they read the fields directly instead of going through the accessors, and the counters stay untouched. This makes the phrase about each method wrong, so the comment has to say that it concerns the methods which touch those values.

Other comments go stale for the same reason. The opening description says both parts are read from a sequence, the class comment speaks of the constructor as if there were one, and the field comment names the sequence as the only source. All three should describe both ways in. Nothing else has to move: the additions are one overload with a different number of arguments and two new method names, so calls that pass a sequence still resolve to the same constructor.

A test should build a record from A and D1 and check that the getters return those same references. It should then call `withData(D2)` and check that the result holds A and D2 while the first record still returns D1, and do the mirror case for `withComponent`. Null for each part should raise `IllegalArgumentException`, through the constructor as well as through the deriving methods. Finally, writing out a directly built record and reading it back should give an equivalent component and data in the right places, which pins the shared order.

@@ -1,7 +1,8 @@
 /*
- * Holds a component and its data, both read from a two-element sequence, and can rebuild such a
- * sequence from them. `fromObject` accepts either an existing instance or any object that
- * `cancelAll` can convert. Every accessor also advances shared static counters modulo 128.
+ * Holds a component and its data, either read from a two-element sequence or given directly, and
+ * can build such a sequence from them. `fromObject` accepts either an existing instance or any
+ * object that `cancelAll` can convert. `withComponent` and `withData` derive a new record that
+ * differs in one part. Every accessor also advances shared static counters modulo 128.
  * `decodeString` builds strings from a character table, a key and an offset, looking up its helper
  * methods by reflection and caching them. `decodeName` assembles the names of those methods from
  * `stringTable`.
@@ -32,7 +33,8 @@
 
 /**
  * The override of `ICustomTabsCallback` emits `component` and then `data`, which is the same order
- * the constructor reads them in.
+ * the sequence constructor reads them in. The two-argument constructor takes its parameters in that
+ * order too.
  */
 public class EncodedRecord extends requestPostMessageChannel
  {
@@ -71,15 +73,16 @@
   // counters that drive opaque branch conditions
   private static int decodeCounter;
   /**
-   * Each method adds a fixed step to one of these values and stores the result modulo 128, so they
-   * stay in 0..127 and carry no record data.
+   * Each method that touches these values adds a fixed step and stores the result modulo 128, so
+   * they stay in 0..127 and carry no record data. `withComponent` and `withData` leave them alone.
    */
   private static int decodeState;
   private static int accessCounter;
   private static int accessState;
   /**
-   * Both fields are assigned only in the constructor, from the first and second elements of the
-   * input sequence.
+   * Both fields are assigned only in the constructors, either from the first and second elements of
+   * the input sequence or from the two arguments. They never change afterwards, which is why
+   * `withComponent` and `withData` return new records.
    */
   private EncodableComponent component;
   private getActiveNotifications data;
@@ -143,6 +146,15 @@
   }
 
   /**
+   * Returns a new record with the component of this one and the given `data`. This record is not
+   * changed, so whoever else holds it keeps reading the old data. A null `data` raises
+   * `IllegalArgumentException`.
+   */
+  public EncodedRecord withData(final getActiveNotifications data) {
+    return new EncodedRecord(this.component, data);
+  }
+
+  /**
    * Returns the `component` field while stepping `accessState` by the shared counter value.
    */
   public EncodableComponent getComponent() {
@@ -159,6 +171,30 @@
       int trap = 63 / 0;
     }
     return component;
+  }
+
+  /**
+   * Returns a new record with the given `component` and the data of this one. This record is not
+   * changed. A null `component` raises `IllegalArgumentException`.
+   */
+  public EncodedRecord withComponent(final EncodableComponent component) {
+    return new EncodedRecord(component, this.data);
+  }
+
+  /**
+   * Builds a record from parts the caller already holds, without a sequence in between. Both are
+   * stored as given. A record needs both parts, so null for either one raises
+   * `IllegalArgumentException`.
+   */
+  public EncodedRecord(final EncodableComponent component, final getActiveNotifications data) {
+    if (component == null) {
+      throw new IllegalArgumentException("component must not be null");
+    }
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    this.component = component;
+    this.data = data;
   }
 
   public EncodedRecord(final cancelAll sequence) {
